The groups of codes for children's services, beach types and hotel services offer only individual constants. A caller holding a code from outside cannot ask whether the app knows it without repeating every constant of the group, and such a copy goes stale when a code is introduced. Review grades have a complete list, but no direct way to test one code.

For all four groups, callers should be able to get the full set of codes and check whether a given string is one of them, matched exactly. Existing constants, their values and the existing grade list must stay as they are.

The groups ChildrenServices, BeachTypes and Services hold nothing but const val strings. That is enough when the calling code already knows which code it wants, for example when it compares a value with SANDY. It is not enough for the opposite question, where the caller has a string and wants to know whether the group contains it. Nothing in these three objects can answer that today.

The cause is that the constants of a group are not connected to each other by anything a program can use. They share an object, but Kotlin does not offer the members of an object as a collection without reflection. A caller that wants to recognise a beach type therefore has to write its own comparison against SANDY, PEBBLE and SANDY_PEBBLE. If a fourth beach type is introduced, that comparison still compiles and silently treats the new code as unknown.

ReviewTypes already shows half of the answer. Its completeAllGrades is a listOf over the ten GRADE_ constants, kept right next to them. I follow that pattern instead of inventing another one, so the other three groups get completeAllChildrenServices, completeAllBeachTypes and completeAllServices, each in declaration order. Whoever introduces a constant then has the matching list a few lines away.

On top of the lists, each of the four groups gets an isKnown function that takes a String and returns a Boolean. The function name can be the same everywhere because the group name already says what is being asked, as in BeachTypes.isKnown and Services.isKnown. ReviewTypes gets the function as well, since otherwise the group that started the pattern would be the only one with a list and no check. Its completeAllGrades keeps its name, contents and order.

I consider turning the groups into enum classes, because an enum brings its own list of entries. That would change the type of every constant from String to an enum type, and code that passes these values as plain strings would probably stop compiling. The constants could also no longer be used where the compiler needs a const, such as annotation arguments. A list beside the constants gives the same answer and leaves them untouched.

I also consider one shared lookup on Const that takes the group as a parameter. It would need some key to name the group, and that key would be one more value to keep in step. Four one-line functions repeat a little, but each of them reads only the list directly above it, and a caller cannot pass the wrong group by accident.

Matching is exact, including case and separators. These strings are codes and not text typed by a user, so a code that differs in case is a different code. Take "sandy_pebble" and "sandy-pebble". Under the present lines a caller has to compare each string with all three beach constants by hand. Under the new lines BeachTypes.isKnown("sandy_pebble") returns true, because the string equals SANDY_PEBBLE, and BeachTypes.isKnown("sandy-pebble") returns false, because no element of the list contains a hyphen. The check compares whole strings, so "sand" is not accepted as a beginning of "sandy".

The groups also stay separate from each other. Services.isKnown("outdoor_pool") returns true, whereas ChildrenServices.isKnown("outdoor_pool") returns false, even though that group has a pool code of its own, "childpool". An empty string gives false in all four groups, since none of the constants is empty. The parameter is a non-null String, so a caller with a nullable field has to decide for itself what a missing code means.

Initialisation deserves a thought, because these objects are now more than compile-time values. The const members are still copied into the calling code, so reading ChildrenServices.NURSE does not build the list. The list is built once, when the object is first initialised, which happens on the first use of the list or of isKnown. With nine elements in the largest new list, a linear search is cheap, and a Set would only make the three new members differ in type from completeAllGrades.

Two comments become false and have to follow. The header speaks of "three plain vals" and names them, but there will be six, so I describe the lists by their common completeAll prefix and avoid a count that goes stale again. The comment on Const says that its nested objects act only as namespaces, which no longer holds once four of them have a function. The statement that Const itself has no state and no methods remains true, so I keep it. Code elsewhere that reads constants by group name, such as Const.ResponseCode.SERVER_ERROR in HotelSearchService, is not affected by any of this.

One weakness remains: the lists are maintained by hand. Someone can introduce a constant and forget the list, and isKnown then rejects a code that the app does define. I say so in the comment of each new list, as the comment on completeAllGrades probably does too. Reflection over the const members could close that gap, but it would also pick up any later constant that is not a code, and it is a heavy tool for lists this short.

A test should pin down the contents of each list: four children's services, three beach types, nine hotel services and ten grades, in the declared order and without duplicates. It should then check that isKnown returns true for every listed constant. On the negative side it should cover a different case such as "Nurse", a different separator such as "a-la-carte", an empty string, and a code from another group. Comparing the lists with literal strings, and not with the constants, would also catch an accidental change of a code's value.

@@ -3,17 +3,20 @@
  * them by group name, for example Const.DelayValues.MINUTE_IN_MILLIS. Most groups hold either JSON
  * field names, bundle keys, numeric codes or limits. Some values are built from others in the same
  * group, so changing a base value also changes every value derived from it. Members declared with
- * const are copied into the calling code when it compiles. The three plain vals
- * (DEFAULT_PHONE_MODEL, PHONE_REGEX and completeAllGrades) are created when their nested object is
- * first accessed.
+ * const are copied into the calling code when it compiles. The plain vals (DEFAULT_PHONE_MODEL,
+ * PHONE_REGEX and the lists whose names start with completeAll) are created when their nested
+ * object is first accessed. Each group with a completeAll list also has an isKnown function, which
+ * tells whether a string is one of the codes in that list.
  */
 package kz.dalbera.common.consts
 
 import kz.dalbera.data.unknown.PhoneCodeModel
 
 /**
- * Has no state and no methods of its own; its nested objects act only as namespaces, so the same
- * constant name can appear in several groups with different or equal values.
+ * Has no state and no methods of its own; its nested objects act as namespaces, so the same
+ * constant name can appear in several groups with different or equal values. Some groups also
+ * offer a complete list of their codes and an isKnown check, which looks only at the codes of its
+ * own group.
  */
 object Const {
 
@@ -520,6 +523,19 @@
         const val CRIB = "crib"
         const val CHILD_MENU = "childmenu"
         const val CHILD_POOL = "childpool"
+
+        /**
+         * Lists all four codes in the order they are declared. A new code does not appear here
+         * unless it is added by hand. The list is read-only and is built when ChildrenServices is
+         * first accessed.
+         */
+        val completeAllChildrenServices = listOf(NURSE, CRIB, CHILD_MENU, CHILD_POOL)
+
+        /**
+         * Returns true only if code equals an element of completeAllChildrenServices, including
+         * case, so "nurse" gives true while "Nurse" gives false.
+         */
+        fun isKnown(code: String): Boolean = code in completeAllChildrenServices
     }
 
     /**
@@ -575,6 +591,19 @@
         const val SANDY = "sandy"
         const val PEBBLE = "pebble"
         const val SANDY_PEBBLE = "sandy_pebble"
+
+        /**
+         * Lists all three codes in the order they are declared. A new code does not appear here
+         * unless it is added by hand. The list is read-only and is built when BeachTypes is first
+         * accessed.
+         */
+        val completeAllBeachTypes = listOf(SANDY, PEBBLE, SANDY_PEBBLE)
+
+        /**
+         * Returns true only if code equals an element of completeAllBeachTypes, including case, so
+         * "sandy_pebble" gives true while "sandy-pebble" gives false.
+         */
+        fun isKnown(code: String): Boolean = code in completeAllBeachTypes
     }
 
     /**
@@ -599,6 +628,13 @@
          */
         val completeAllGrades = listOf(GRADE_PLACE, GRADE_AREA, GRADE_MEAL, GRADE_STAFF, GRADE_ANIMATION,
                                        GRADE_ROOM, GRADE_BEACH, GRADE_MANAGER, GRADE_RECEIVE, GRADE_HOTEL)
+
+        /**
+         * Returns true only if code equals an element of completeAllGrades, including case, so
+         * "gradeMeal" gives true while "GradeMeal" gives false. A grade constant that is missing
+         * from the list is reported as unknown.
+         */
+        fun isKnown(code: String): Boolean = code in completeAllGrades
     }
 
     /**
@@ -614,6 +650,21 @@
         const val INDOOR_POOL = "indoor_pool"
         const val HEATED_POOL = "heated_pool"
         const val OUTDOOR_POOL = "outdoor_pool"
+
+        /**
+         * Lists all nine codes in the order they are declared. A new code does not appear here
+         * unless it is added by hand. The list is read-only and is built when Services is first
+         * accessed.
+         */
+        val completeAllServices = listOf(WIFI, LAUNDRY, PETS, A_LA_CARTE, AQUAPARK, INVALIDS,
+                                         INDOOR_POOL, HEATED_POOL, OUTDOOR_POOL)
+
+        /**
+         * Returns true only if code equals an element of completeAllServices, including case, so
+         * "a_la_carte" gives true while "a-la-carte" gives false. Codes from ChildrenServices are
+         * not part of this group and give false.
+         */
+        fun isKnown(code: String): Boolean = code in completeAllServices
     }
 
     /**
